Every time a feed channel takes in fresh JSON and finds that the last-read time has moved forward, it starts a background notification. A caller applying several updates in a row therefore triggers one for each step. Let callers hold these automatic notifications for a while and then receive a single catch-up if the time has grown. Channels that never use this must behave as today.

After an update, the channel compares `lastNotifiedRead` with `getMyLastRead()`. If the stored value is non-zero and smaller, it stores the new time and runs the notification on its own thread, named ntf-mlr. That suits a single live update. When several payloads arrive back to back, though, each forward step brings its own thread, cache update and round of handler calls, although only the last one matters. The channel offers no way to say that more updates are coming.

I want a switch on the channel, off by default, called `isLastReadNotificationPaused`. The growth check already depends on a remembered time, so the simplest way to hold a notification is to leave that time alone when growth is seen during a pause. On resume, the same comparison finds the whole gap. A separate pending flag or queue of held times would duplicate what `lastNotifiedRead` already expresses. The comparison has to run from two callers now, so it belongs in a private function used by both the update and the setter.

Take a stored time of 100 and updates carrying 150, 200 and 250. Under the present lines each comparison is true, so three notifications start and the stored time ends at 250. With the pause on, each comparison is still true but the function returns early, and the stored time stays at 100. Switching the pause off compares 100 with 250, stores 250 and starts one notification. If the updates had all carried 100, the resume would start nothing.

Only growth is held. A stored 0 still takes the first time it sees without notifying, even during a pause, so later growth is measured from there. If the time falls to or below the stored value during a pause, the channel records it as it does now, and any growth held before that is dropped; I accept this because there is then nothing newer than the stored time to announce. The setter acts only on a real change from true to false, so assigning false to a channel that was never paused does nothing. The flag need not be initialised ahead of the constructor's first update, since the stored time is still 0 then, but it reads best beside `lastNotifiedRead`. I mark it volatile because pausing and updating probably happen on different threads. The setter stores false before it checks, so a resume that overlaps an update should not lose growth, though a duplicate notification remains possible.

The mark-as-read handler calls `notifyMyLastReadUpdated2` directly. That is an explicit request, so the pause leaves it alone, and the comment on the new property should say so. The comments on the stored time and at the top of the file also need to mention the pause. A test should pin down one notification after several held updates, none on resume without growth, none from assigning false twice, and unchanged behaviour when the switch is never touched.

@@ -4,7 +4,8 @@
  * shared JSON fields. On top of that it keeps feed-only settings, namely a category-filter flag, a
  * label flag and a list of notification filters. updateFromJson refreshes the wrapped channel
  * first, then the feed fields. Then it checks whether the last-read time has grown since it was
- * last seen. If so, a background thread updates the cache and notifies delegating handlers.
+ * last seen. If so, a background thread updates the cache and notifies delegating handlers. While
+ * these notifications are paused, that waits until they are resumed.
  */
 package app.channel2
 
@@ -33,9 +34,25 @@
     val groupChannel: GroupChannel = GroupChannel(channelManager, context, messageManager, channel)
     /**
      * Last-read time seen at the previous update or notification. At 0, the next update only
-     * records the time and sends no notification.
+     * records the time and sends no notification. Growth seen by an update while notifications are
+     * paused is not recorded here until they are resumed.
      */
     var lastNotifiedRead: Long = 0
+
+    /**
+     * While true, updates that find a newer last-read time start no notification. Setting it back
+     * to false sends a single one if the time has grown in the meantime. Direct calls to
+     * notifyMyLastReadUpdated2 are not held back.
+     */
+    @Volatile
+    var isLastReadNotificationPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                notifyIfLastReadGrew()
+            }
+        }
 
     var isCategoryFilterEnabled: Boolean = false
     var isLabelEnabled: Boolean = true
@@ -92,10 +109,22 @@
             }
             ?.toMutableList() ?: listOf()
 
+        notifyIfLastReadGrew()
+    }
+
+    /**
+     * Compares the last-read time with the one last seen and starts the notification if it has
+     * grown, unless notifications are paused.
+     */
+    private fun notifyIfLastReadGrew() {
         // Example: a stored value of 100 and a new one of 150 gives true; 150 then 150, or a
         // stored 0, gives false.
         val updated = ((lastNotifiedRead != 0L) && lastNotifiedRead < getMyLastRead())
 
+        if (updated && isLastReadNotificationPaused) {
+            // The stored time stays as it is, so the growth is still found on resume.
+            return
+        }
         lastNotifiedRead = getMyLastRead()
         if(updated) {
             // The notification runs on its own thread, named ntf-mlr, and reads myLastRead again
